Building the inner oval takes more steps than it needs: the same rectangle is fetched twice under two names and null-checked repeatedly, though it can't be null by then. Make this section short enough to read at a glance, with the resulting outline unchanged.

The inner oval section creates innerPath, works out four edges, makes sure innerPath.b holds a RectF, fills it and adds it to the path. The filling and adding are spread over two aliases of one object: oval is read from innerPath.b and set, then ovalBounds is read from the same field and passed to addOval. Each alias gets its own getClass() call as a null check, although the if just above has already guaranteed a value. A reader has to confirm that oval and ovalBounds are the same rectangle before trusting the code.

I want one local that is read once, filled in if it is null, and then used for both set and addOval. With that in place neither getClass() call can ever fire, so both can go. The edge values, the direction and the android path are each used only once, so I pass them directly. The edge arithmetic then sits right under the comment that works through it. The Path import serves only the local that disappears, so it goes too.

A shorter option is to hand addOval a fresh RectF and never touch innerPath.b. I decide against it because the present code leaves the rectangle stored on innerPath, and other code working with that path probably expects to find and reuse it. Storing the new RectF back into the field keeps that state as it is, and an existing RectF is still reused.

With centerX 100, strokePx 10 and radiusPx 30, the present lines set the rectangle to 90, 20, 110, 40 and add it counter-clockwise; the new lines pass the same four values in the same order with the same direction. With strokePx 0, centerX 50 and radiusPx 8, both give the empty rectangle 50, 8, 50, 8. A test worth having would pin the oval's bounds for the first example, since swapping two arguments of set is the one easy mistake here.

@@ -6,7 +6,6 @@
  */
 package app.drive.screen;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.ui.icons.AppIconsKt;
@@ -67,24 +66,19 @@
 
         // Create inner oval path
         k innerPath = o_2.a();
+        // The RectF on innerPath is created on first use and then reused.
+        RectF oval = innerPath.b;
+        if (oval == null) {
+            oval = new RectF();
+            innerPath.b = oval;
+        }
         // With centerX 100, strokePx 10 and radiusPx 30, the oval is 90, 20, 110, 40: a circle of
         // radius 10.
-        float left = centerX - strokePx;
-        float top = radiusPx - strokePx;
-        float right = centerX + strokePx;
-        float bottom = radiusPx + strokePx;
-        q0_2 direction = q0_2.CounterClockwise;
-        // The RectF on innerPath is created on first use and then reused.
-        if (innerPath.b == null) {
-            innerPath.b = new RectF();
-        }
-        RectF oval = innerPath.b;
-        oval.getClass();
-        oval.set(left, top, right, bottom);
-        Path androidOvalPath = innerPath.a;
-        RectF ovalBounds = innerPath.b;
-        ovalBounds.getClass();
-        androidOvalPath.addOval(ovalBounds, o_2.b(direction));
+        oval.set(
+                centerX - strokePx, radiusPx - strokePx,
+                centerX + strokePx, radiusPx + strokePx
+        );
+        innerPath.a.addOval(oval, o_2.b(q0_2.CounterClockwise));
 
         // Combine paths
         k combinedPath = o_2.a();
